Bulk enabling or disabling objects leaves no trace in the object operation log. Adds and edits already record who changed what and from which address, but a state change applied to a list of objects updates the rows and returns without a single log entry. This is arguably the most consequential change an operator can make. Every object switched by a bulk state change should get a before entry and an after entry, carrying the acting user and IP, so the history is as complete as it is for edits. A change that fails on the row count should log nothing, as today.

The service has three write paths. `addObjInfo` inserts a row and hands a single "ADD" entry to `mdpDealObjInfoOprecordBusiService.addObjInfoOprecordInfo`. `updateObjInfo` reads the stored row first, turns it into an "UPDATE_BEFORE" entry, runs `updateById`, and builds an "UPDATE_AFTER" entry from the PO it sent. It passes both entries as one batch to `addObjInfoOprecordList`. `updateObjStateByIds` validates the ID list and state, calls `updateObjStateBatch`, and throws 196007 when fewer rows changed than IDs were given. When the new state is `OBJECT_STATE_ENABLE` it refreshes method times. It never touches the oprecord service.

That is the gap. The file header even says that operation log entries are written for adds and edits, which describes the omission accurately. A state flip can disable an object for every consumer at once, and it is exactly the change an auditor would want to trace. The log service already accepts a list of entries, and the edit path shows the intended shape: a stored-row snapshot tagged "UPDATE_BEFORE", a post-change row tagged "UPDATE_AFTER", and `setUserId` and `setUserIp` from `getMdpUserId` and `getMdpUserIp`.

My plan is to give the bulk path the same before/after discipline. Before `updateObjStateBatch` runs, I read the stored row of each listed ID with `getModelBy`, using a PO whose only field set is the object ID, the way the edit path does. After the count check passes, I read each of those objects again. I put an "UPDATE_BEFORE" and an "UPDATE_AFTER" entry per object into one list and send it through `addObjInfoOprecordList`. Only then does the existing enable branch refresh the method times. That mirrors the edit path, which also logs before refreshing methods.

I want the after entry to come from a row read back rather than from a copy of the before row with the state swapped. There are two reasons. A read back captures whatever the batch statement actually stored, including any update time it maintains. It also avoids relying on a state setter on the PO or the log BO that this file never calls. The edit path builds its after entry from the request PO because that PO is a full description of the change. For a bulk state change the request carries only IDs and a state, so copying the request would produce near-empty entries.

The cost is two single-row lookups per ID. A batch select by ID list would be cheaper, but the mapper offers no such call that this file uses, and inventing one would mean changing the mapper interface and its SQL elsewhere. Bulk state changes are operator actions on modest lists, so per-row reads are acceptable here.

I pair the entries per object: before of the first ID, after of the first ID, then the second, and so on. I do this by re-reading each after row by the ID of its before snapshot, not by querying two independent lists and hoping they line up. That keeps each pair together even if a row vanished between the reads. In that case the after entry is skipped instead of being attached to the wrong object.

The entry-building code of the edit path would now appear four times. It creates the BO, copies properties, sets user, IP and op type. I pull it into one private builder that takes the source PO, the request and the op type. The edit path's two blocks shrink to one call each, with unchanged results. The before entry is still copied from the stored row and the after entry still from `updatePo`. I also move the three op-type strings into private constants. "ADD", "UPDATE_BEFORE" and "UPDATE_AFTER" keep exactly their current text, so nothing the log table or its readers depend on changes.

Edge cases come next. If an ID has no row, the before lookup returns null and that ID contributes nothing. The batch update then changes fewer rows than IDs, and the existing 196007 is thrown before any log call, as today. Take objIds 10 and 99, where 99 does not exist. Today the update changes one row, `2 > 1` holds, and 196007 is thrown. Afterwards the same exception is thrown and the log service is never called. If the list holds the same ID twice, the batch update probably touches that row once, so the count check fails as it does today, and no log call happens either. If every before lookup came back empty but the count check still passed, there would be nothing to log. I skip the service call rather than send an empty batch.

Now a successful example. ObjIds 10 and 11, both currently disabled, with objState set to the enable value. Today `updateObjStateBatch` returns 2, the count check passes, `updateTimeByIds` runs, and the call returns with no log entries. Afterwards the same update and method refresh happen. Before the refresh, one `addObjInfoOprecordList` call receives four entries in order: 10 "UPDATE_BEFORE" in the disabled state, 10 "UPDATE_AFTER" as re-read, 11 "UPDATE_BEFORE", and 11 "UPDATE_AFTER". Each carries the request's user ID and IP.

The return value of `updateObjStateByIds` stays the plain success response. The validation messages and codes stay as they are, and the 196007 check keeps its position right after the update. A caller sees no difference except the new log rows. If the log service throws, the exception propagates from the state change, just as an oprecord failure already propagates from an edit. Whether the row update is rolled back then depends on transaction configuration outside this class, which is probably applied at the ability layer and applies equally to the edit path.

I considered logging only the after rows, since the state is the only column that changes. I rejected it. The edit path always records both sides, anyone reading the log expects pairs, and the before row is the only place the previous state survives.

The header comment currently says entries are written for adds and edits and describes the edit batch. It has to say that bulk state changes are logged too, and how. The short Chinese javadoc on the method can stay. I add a comment at the pre-update read explaining why it must happen before `updateObjStateBatch`, the same point the edit path makes about its snapshot.

The object ID lists are iterated as `Long`. `objId` is a `Long` where `nextval` feeds `setObjId`, so `getObjIds` is probably a `List<Long>`. That still has to be checked against the request BO, but it is consistent with how `updateTimeByIds` and `updateObjStateBatch` receive the same list.

A test should mock the mapper and the oprecord service and pin down several things. A two-ID enable produces exactly one `addObjInfoOprecordList` call whose list holds four entries, in before/after pairs per ID, with op types "UPDATE_BEFORE" and "UPDATE_AFTER" and the request's user ID and IP. The log call happens before `updateTimeByIds`. A short count throws 196007 with zero interactions with the log service. A disable request logs the pairs without calling `updateTimeByIds`. A regression case for `updateObjInfo` should confirm that its two entries keep their sources, the stored row and the sent PO.

@@ -1,10 +1,13 @@
 /*
  * Edits, adds and bulk-enables or disables object records, and writes operation log entries for
- * adds and edits through the oprecord business service. Add always checks, and edit checks when
- * both URL and module are given, that the URL is unique within the module through validateObjInfo.
- * An edit logs the stored row before the update and the request values after it as one batch. It
- * then asks the method atom service to update the methods tied to the object. An add logs a single
- * ADD entry. Any count below the expected value throws MdpBusinessException.
+ * adds, edits and bulk state changes through the oprecord business service. Add always checks,
+ * and edit checks when both URL and module are given, that the URL is unique within the module
+ * through validateObjInfo. An edit logs the stored row before the update and the request values
+ * after it as one batch. It then asks the method atom service to update the methods tied to the
+ * object. A bulk state change reads every listed object before the update and again after it,
+ * and logs an UPDATE_BEFORE and an UPDATE_AFTER entry per object as one batch; nothing is logged
+ * when the update count check fails. An add logs a single ADD entry. Any count below the expected
+ * value throws MdpBusinessException.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -41,6 +44,11 @@
 public class MdpDealObjInfoBusiServiceImpl implements MdpDealObjInfoBusiService {
     private static final Logger log = LoggerFactory.getLogger(MdpDealObjInfoBusiServiceImpl.class);
 
+    /** Operation types written to the object operation log. */
+    private static final String OP_TYPE_ADD = "ADD";
+    private static final String OP_TYPE_UPDATE_BEFORE = "UPDATE_BEFORE";
+    private static final String OP_TYPE_UPDATE_AFTER = "UPDATE_AFTER";
+
     private final MdpObjInformationMapper mdpObjInformationMapper;
     private final MdpObjMethodInformationMapper mdpObjMethodInformationMapper;
     private final MdpUpdateMethodAtomService mdpUpdateMethodAtomService;
@@ -86,12 +94,7 @@
         // On an object argument, Spring's StringUtils.isEmpty is true only for null or an empty
         // string, so this acts as a null check on the looked-up row.
         if(!StringUtils.isEmpty(objInformationRspPo)){
-            MdpObjInfoOprecordDataBO tempObjInfoOprecordDataBO = new MdpObjInfoOprecordDataBO();
-            BeanUtils.copyProperties(objInformationRspPo,tempObjInfoOprecordDataBO);
-            tempObjInfoOprecordDataBO.setUserId(reqBO.getMdpUserId());
-            tempObjInfoOprecordDataBO.setUserIp(reqBO.getMdpUserIp());
-            tempObjInfoOprecordDataBO.setOpType("UPDATE_BEFORE");
-            objInfoOprecordDataBOList.add(tempObjInfoOprecordDataBO);
+            objInfoOprecordDataBOList.add(buildOprecordData(objInformationRspPo, reqBO, OP_TYPE_UPDATE_BEFORE));
         }
         //更新操作
         MdpObjInformationPO updatePo = new MdpObjInformationPO();
@@ -106,14 +109,9 @@
             throw new MdpBusinessException("196001", "返回值小于1");
         }else{
             //更新完成后，根据更新的值插入对象主体表操作日志表
-            MdpObjInfoOprecordDataBO tempObjInfoOprecordDataBO = new MdpObjInfoOprecordDataBO();
             // The UPDATE_AFTER entry is built from the PO sent to the database, not from a row
             // read back after the update.
-            BeanUtils.copyProperties(updatePo,tempObjInfoOprecordDataBO);
-            tempObjInfoOprecordDataBO.setUserId(reqBO.getMdpUserId());
-            tempObjInfoOprecordDataBO.setUserIp(reqBO.getMdpUserIp());
-            tempObjInfoOprecordDataBO.setOpType("UPDATE_AFTER");
-            objInfoOprecordDataBOList.add(tempObjInfoOprecordDataBO);
+            objInfoOprecordDataBOList.add(buildOprecordData(updatePo, reqBO, OP_TYPE_UPDATE_AFTER));
             MdpDealObjInfoOprecordBusiReqBO dealObjInfoOprecordBusiReqBO = new MdpDealObjInfoOprecordBusiReqBO();
             dealObjInfoOprecordBusiReqBO.setObjInfoOprecordDataBOList(objInfoOprecordDataBOList);
             //主体表的操作日志数据插入到操作日志记录表中
@@ -137,13 +135,19 @@
         MdpDealObjInfoBusiRspBO retBo = MdpRu.success(MdpDealObjInfoBusiRspBO.class);
         //参数校验
         validateUpdateStateByIds(reqBO);
+        //操作日志表区分更新前后操作，更新前先查询数据库对象主体表信息
+        // These snapshots must be read before updateObjStateBatch, otherwise the UPDATE_BEFORE
+        // entries would hold the new state.
+        List<MdpObjInformationPO> beforePoList = queryObjInfoList(reqBO);
 
         int result = mdpObjInformationMapper.updateObjStateBatch(reqBO.getObjIds(), reqBO.getObjState());
         // Updating fewer rows than IDs given fails the call: 3 IDs with 2 rows changed throw
-        // 196007.
+        // 196007. Nothing is logged in that case.
         if (reqBO.getObjIds().size() > result) {
             throw new MdpBusinessException("196007", "返回值小于对象ID数");
         }
+        //更新完成后，重新查询对象主体表信息，更新前后数据一并插入操作日志表
+        addStateOprecordList(beforePoList, reqBO);
         // 启用时，更新更新时间方法对象更新时间
         if (MdpConstants.DicValue.OBJECT_STATE_ENABLE.equals(reqBO.getObjState())) {
             mdpObjMethodInformationMapper.updateTimeByIds(reqBO.getObjIds());
@@ -175,7 +179,7 @@
             BeanUtils.copyProperties(addPo,dealObjInfoOprecordBusiReqBO);
             dealObjInfoOprecordBusiReqBO.setUserId(reqBO.getMdpUserId());
             dealObjInfoOprecordBusiReqBO.setUserIp(reqBO.getMdpUserIp());
-            dealObjInfoOprecordBusiReqBO.setOpType("ADD");
+            dealObjInfoOprecordBusiReqBO.setOpType(OP_TYPE_ADD);
             mdpDealObjInfoOprecordBusiService.addObjInfoOprecordInfo(dealObjInfoOprecordBusiReqBO);
         }
 
@@ -184,6 +188,65 @@
     }
 
 
+
+    /**
+     * Builds one operation log entry from a stored or sent object row, stamped with the acting
+     * user, the user's IP and the given operation type.
+     */
+    private MdpObjInfoOprecordDataBO buildOprecordData(MdpObjInformationPO sourcePo, MdpDealObjInfoBusiReqBO reqBO, String opType){
+        MdpObjInfoOprecordDataBO oprecordDataBO = new MdpObjInfoOprecordDataBO();
+        BeanUtils.copyProperties(sourcePo, oprecordDataBO);
+        oprecordDataBO.setUserId(reqBO.getMdpUserId());
+        oprecordDataBO.setUserIp(reqBO.getMdpUserIp());
+        oprecordDataBO.setOpType(opType);
+        return oprecordDataBO;
+    }
+
+    /**
+     * Reads the stored row of one object by its ID, or null when there is none.
+     */
+    private MdpObjInformationPO queryObjInfo(Long objId){
+        MdpObjInformationPO reqPo = new MdpObjInformationPO();
+        reqPo.setObjId(objId);
+        return mdpObjInformationMapper.getModelBy(reqPo);
+    }
+
+    /**
+     * Reads the stored rows of all object IDs in the request, in list order. IDs without a row are
+     * skipped; such a request fails on the update count check before anything is logged.
+     */
+    private List<MdpObjInformationPO> queryObjInfoList(MdpDealObjInfoBusiReqBO reqBO){
+        List<MdpObjInformationPO> poList = new ArrayList<>();
+        for (Long objId : reqBO.getObjIds()) {
+            MdpObjInformationPO rspPo = queryObjInfo(objId);
+            if (null != rspPo) {
+                poList.add(rspPo);
+            }
+        }
+        return poList;
+    }
+
+    /**
+     * Logs a bulk state change: for each object snapshot taken before the update, an UPDATE_BEFORE
+     * entry followed by an UPDATE_AFTER entry read back from the database, all in one batch. An
+     * object whose row can no longer be read gets only its UPDATE_BEFORE entry.
+     */
+    private void addStateOprecordList(List<MdpObjInformationPO> beforePoList, MdpDealObjInfoBusiReqBO reqBO){
+        List<MdpObjInfoOprecordDataBO> objInfoOprecordDataBOList = new ArrayList<>();
+        for (MdpObjInformationPO beforePo : beforePoList) {
+            objInfoOprecordDataBOList.add(buildOprecordData(beforePo, reqBO, OP_TYPE_UPDATE_BEFORE));
+            MdpObjInformationPO afterPo = queryObjInfo(beforePo.getObjId());
+            if (null != afterPo) {
+                objInfoOprecordDataBOList.add(buildOprecordData(afterPo, reqBO, OP_TYPE_UPDATE_AFTER));
+            }
+        }
+        if (objInfoOprecordDataBOList.isEmpty()) {
+            return;
+        }
+        MdpDealObjInfoOprecordBusiReqBO dealObjInfoOprecordBusiReqBO = new MdpDealObjInfoOprecordBusiReqBO();
+        dealObjInfoOprecordBusiReqBO.setObjInfoOprecordDataBOList(objInfoOprecordDataBOList);
+        mdpDealObjInfoOprecordBusiService.addObjInfoOprecordList(dealObjInfoOprecordBusiReqBO);
+    }
 
     private void validateUpdateStateByIds(MdpDealObjInfoBusiReqBO reqBO){
         if(CollectionUtils.isEmpty(reqBO.getObjIds())){
